The player's update loop repeats itself. The two power-up countdowns run the same "add delta, pass 8 seconds, reset to zero" steps in two blocks. The two viewport-edge checks each repeat the same clamp, reverse and mirror steps. Any change to how a timed power-up expires, or how the player turns at an edge, has to be made twice. Behaviour must stay exactly as it is.

In update, two blocks handle the power-up timers. When powerUp1Active is set, the first block adds delta to timer. Once timer is over 8f, it zeroes timer and sets waitForDeactivation. The second block does the same for powerUp2Active, except that on expiry it clears powerUp2Active itself. Only the consequence differs; the counting is identical. A few lines further down, the edge handling has the same shape. The right-edge branch and the left-edge branch each assign x, flip direction and call sprite.flip(true,false). They differ only in the value that x is clamped to.

I want one small private step that advances the shared timer and reports whether it expired. Each power-up condition then reads as a single line. I also want a second step that turns the player around at a given x. I considered folding both power-ups into one branch that checks powerUp1Active || powerUp2Active. That would change behaviour. Both blocks add to the same timer, and the existing comment says that with both active the timer passes 8 after about 4 seconds. That double tick has to survive. Writing the conditions as powerUp1Active && timerExpired(delta) and powerUp2Active && timerExpired(delta) keeps it. Because of short-circuit evaluation, the timer only advances when that power-up is active, and with both active it advances twice per frame, just as now. The two comments above these blocks stay accurate, so they stay.

Take delta 0.5 with timer at 7.8 and only powerUp1Active. Today timer becomes 8.3, which is over 8f, so it resets to 0 and waitForDeactivation becomes true. The helper does the same: it returns true after resetting, and the caller sets waitForDeactivation. At timer 7.0 the result is 7.5 and false either way, so nothing changes. For the edges, take a sprite 64 wide in a 480-wide viewport, with x reaching 430. Today 430 + 64 > 480, so x becomes 416, direction flips and the sprite mirrors. With the helper, the call passes game.viewportW - sprite.getWidth(), which is 416, and the same three steps run in the same order.

Edge cases stay the same as before. The left check still runs after the right one, exactly as in the current code. So if a sprite were wider than the viewport, both turns would fire in the same frame, as they do today. The rect and sprite position sync still happens after all movement. No public field or method changes. The caller that sets jump, calls update and reads state, powerUp2Active and armorCount sees the same values.

A test should pin two things. Power-up 2 alone should expire after more than 8 seconds of accumulated delta, and with power-ups 1 and 2 both active it should expire in about half that. A player pushed past either edge should end up clamped inside the viewport with its direction reversed, so that the next update moves it back inward.

@@ -113,37 +113,21 @@
 
         // Power-ups 1 and 2 add to the same timer. With both active, it passes 8 after about 4
         // seconds.
-        if(powerUp1Active){
-            timer += delta;
-            if(timer > 8f){
-                timer = 0f;
-                waitForDeactivation = true;
-            }
-        }
+        if(powerUp1Active && timerExpired(delta))
+            waitForDeactivation = true;
 
-        if(powerUp2Active){
-            timer += delta;
-            if(timer > 8f){
-                timer = 0f;
-                powerUp2Active = false;
-            }
-        }
+        if(powerUp2Active && timerExpired(delta))
+            powerUp2Active = false;
 
         x += xSpeed * delta * direction;
 
 
         // Clamp to the edge first, then reverse and mirror the sprite, so the next frame starts
         // inside the viewport.
-        if (x + sprite.getWidth() > game.viewportW) {
-            x = game.viewportW - sprite.getWidth();
-            direction *= -1;
-            sprite.flip(true,false);
-        }
-        if (x < 0) {
-            x = 0;
-            direction *= -1;
-            sprite.flip(true,false);
-        }
+        if (x + sprite.getWidth() > game.viewportW)
+            turnAround(game.viewportW - sprite.getWidth());
+        if (x < 0)
+            turnAround(0);
 
         // Nothing here clears jump. Landing is left to resetJump, which also restores jumpForce
         // and gravity.
@@ -171,4 +155,20 @@
         sprite.setY(y);
     }
 
+    // Advances the shared power-up timer; returns true and resets it once it passes 8 seconds.
+    private boolean timerExpired(float delta) {
+        timer += delta;
+        if(timer > 8f){
+            timer = 0f;
+            return true;
+        }
+        return false;
+    }
+
+    private void turnAround(float edgeX) {
+        x = edgeX;
+        direction *= -1;
+        sprite.flip(true,false);
+    }
+
 }
